When a driver closes one of the warnings on the first login screen, such as the one for a blocked account or for a device already connected on another gateway, the explanation disappears completely. The screen then looks as if nothing went wrong, and a driver who closed the warning too quickly has to try again just to read it.

Keep the message of the last closed warning readable on the screen, next to the login and registration buttons, until the driver taps either of them. The warning dialogs themselves and the events sent to the view model should stay as they are.

The only place where this screen explains a failed login is a dialog driven by `dialogState`. `FirstLoginScreen` draws the layout and then calls `HandleDialogs`, and both receive `viewModel::onEvent` directly. The comment in `HandleDialogs` says that every dialog sends `CloseDialogClicked` when its button is tapped and that the view model clears `dialogState`. Once it is cleared, nothing on the screen holds the message any more. `Content` receives only the scaffold padding and the event handler, so it has no way to show what has just been refused.

That is a weak way to report these two conditions. A blocked account, or a device connected on another gateway, is probably not something the driver can fix with another tap. It is text that they may need to read twice or pass on to somebody. I want the message to outlive the dialog without making the dialog itself harder to close.

The cleanest home for this might seem to be `ScreenState`, with the view model filling a second field. That would change a type that other code builds, for something that is purely about how long a text stays on this screen. The entry composable already sits between the view model and the layout, so it can remember the message there. The layout and dialog composables below it still only draw what they are given and send events back.

The moment to capture the message is when `CloseDialogClicked` arrives. I considered a `LaunchedEffect` keyed on the dialog message, but that would put the notice underneath the dialog while the dialog is still open, and it would add an effect for something that a tap already announces. The handler in `FirstLoginScreen` therefore stores the message and then forwards the event to the view model. The order matters: if the view model clears `dialogState` synchronously, reading the state after forwarding could find nothing left to store.

To know which message belongs to the open dialog I need a small mapping from `dialogState` to a string resource, and `warningMessageResId` provides it. For `UserWasBlocked` it returns the `messageResId` that the state carries. For `DeviceConnectedOnOtherGateway` it returns the gateway message resource. Every other state, including null, gives null. The mapping sits directly above `HandleDialogs`, because anyone who adds a dialog there should decide at the same time whether its text is worth keeping.

Take a state whose `dialogState` is `UserWasBlocked` with a `messageResId` of 42. Today the driver closes the dialog, the view model receives `CloseDialogClicked`, and after `dialogState` becomes null the value 42 is gone from the screen. With the new handler, `closedWarningResId` becomes 42 before the event is forwarded, and the layout draws that string in red above the login button. If the driver then taps login, `closedWarningResId` goes back to null and `LoginClicked` reaches the view model as it does now. If the account is still blocked, the dialog can open again, and closing it stores 42 once more.

A second close event that arrives when `dialogState` is already null must not wipe the notice. That is why the handler assigns only when `warningMessageResId` is not null: with 42 stored and a null dialog state, the stored value stays 42. Closing a different warning later replaces the old message, so at most one notice is shown. Login and registration both clear it, because each starts a fresh attempt and an old reason beside it would mislead. `DownloadRiderAppClicked` has nothing to do with the refusal, so it falls into the `else` branch and leaves the notice alone.

I use `rememberSaveable` rather than plain `remember`, because otherwise rotating the device would lose the text just when the driver is trying to read it. The saved value is a nullable `Int`, which the default saver can store. Keeping the resource id instead of the resolved text also means that the string is looked up again if the language changes. The notice is part of `Content`, so while `showContent` is false it is not drawn, but the stored value remains and appears once the content does.

The notice uses `AppColors.redLight`, so it reads as a warning, and it is centred at the full width of the button group. When `closedWarningResId` is null no `Text` is composed, so a driver who has never closed a warning gets the same button group as before. A long message does take vertical space from the rest of the body, so I still have to check the result by eye on a short screen and with a large font.

A Compose test should start with a `UserWasBlocked` state, tap the dialog button, let the state emit a null `dialogState`, and expect the message to be still displayed. It should then tap login and expect the message to be gone and both events to have reached the view model in order. The same close step is worth repeating for `DeviceConnectedOnOtherGateway`, along with a case where no dialog was ever open and no notice appears. Recreating the screen after the close would pin down the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen a driver sees before logging in and draws it from a view model's state
- * flow. The entry composable collects that state and passes the view model's event handler to the
- * layout and dialog composables. Those composables never change state themselves: each tap is sent
+ * flow. The entry composable collects that state, passes down an event handler that forwards to the
+ * view model, and keeps the message of the last closed warning so that it stays readable. The
+ * layout and dialog composables never change state themselves: each tap is sent
  * back as a FirstLoginEvent. The layout is a scaffold with a tappable footer line and a scrollable
  * body holding a title, a logo, headings and login and registration buttons. Warning dialogs are
  * chosen from the state's dialogState.
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,21 +57,41 @@
     // collectAsState recomposes this function whenever the flow emits a new ScreenState, and the
     // delegate reads the current value.
     val screenState: ScreenState by viewModel.screenState.collectAsState()
-    screenState.FirstLoginContent(viewModel::onEvent)
+    // The message of a warning is lost from the state once its dialog is closed, so it is kept
+    // here until the driver starts another attempt.
+    var closedWarningResId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val onEvent: (FirstLoginEvent) -> Unit = { event ->
+        when (event) {
+            // The message is read before the event is forwarded, because the view model may clear
+            // dialogState at once. A repeated close finds no message and keeps the stored one.
+            FirstLoginEvent.CloseDialogClicked ->
+                screenState.warningMessageResId?.let { closedWarningResId = it }
+
+            FirstLoginEvent.LoginClicked,
+            FirstLoginEvent.RegistrationClicked -> closedWarningResId = null
+
+            else -> Unit
+        }
+        viewModel.onEvent(event)
+    }
+    screenState.FirstLoginContent(closedWarningResId, onEvent)
     // Dialogs are composed beside the scaffold rather than inside Content, so a dialog can appear
     // even while showContent is false.
-    screenState.HandleDialogs(viewModel::onEvent)
-}
-
-@Composable
-private fun ScreenState.FirstLoginContent(onEvent: (FirstLoginEvent) -> Unit) {
+    screenState.HandleDialogs(onEvent)
+}
+
+@Composable
+private fun ScreenState.FirstLoginContent(
+    closedWarningResId: Int?,
+    onEvent: (FirstLoginEvent) -> Unit
+) {
     Scaffold(
         bottomBar = { Bottom(onEvent) },
         content = { padding ->
             Surface(color = DriverTheme.colorsLegacy.backgroundCard, modifier = Modifier.fillMaxSize()) {
                 // When showContent is false only the card-coloured surface and the bottom bar are
                 // shown. The scaffold padding passed on keeps the body clear of the bottom bar.
-                if (showContent) Content(padding, onEvent)
+                if (showContent) Content(padding, closedWarningResId, onEvent)
             }
         }
     )
@@ -115,6 +139,7 @@
 @Composable
 private fun Content(
     values: PaddingValues,
+    closedWarningResId: Int?,
     onEvent: (FirstLoginEvent) -> Unit
 ) {
     val colors = DriverTheme.colorsLegacy
@@ -178,6 +203,19 @@
             }
 
             Column {
+                // The message of the last closed warning sits directly above the buttons that
+                // clear it. Nothing is drawn when there is no such message.
+                if (closedWarningResId != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = AppDimens.space16)
+                            .fillMaxWidth(),
+                        text = stringResource(closedWarningResId),
+                        color = AppColors.redLight,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(fontSize = AppDimens.textSize14, fontWeight = FontWeight.W400)
+                    )
+                }
                 // The login button keeps BannerButtonState's default colours. The registration
                 // button below overrides the background and text colours to set it apart.
                 DriverButton(
@@ -208,6 +246,18 @@
         }
     }
 }
+
+// The message that stays on the screen after the open dialog is closed, or null when the current
+// dialogState has none. It matches the description that HandleDialogs shows for the same state.
+private val ScreenState.warningMessageResId: Int?
+    get() = when (dialogState) {
+        is ScreenState.DialogState.UserWasBlocked -> dialogState.messageResId
+
+        ScreenState.DialogState.DeviceConnectedOnOtherGateway ->
+            R.string.first_login_device_connected_on_other_gateway_message
+
+        else -> null
+    }
 
 @Composable
 private fun ScreenState.HandleDialogs(onEvent: (FirstLoginEvent) -> Unit) {
